Sorts and groups in the task grid filter settings can only ever be ascending. Picking a column for sorting or grouping gives no way to ask for descending order. A sort or group whose stored order is already "DESC" is still sent as "ASC", so the user's order is lost when the settings are sent.

Callers should be able to choose descending order when they set a sort or group, and to read the direction back. The request should carry that direction, including for stored "DESC" entries. Existing calls that name no direction must keep sending "ASC".

Both Sort and Group have an orderType field, but nothing in the path from choosing a column to building the request uses it. updateColumnSort builds its Sort from columnSrno and columnName only, and updateColumnGroup does the same for Group, so orderType stays empty in both. Then toSort and toGroup write the literal "ASC" into the request without looking at the field. The direction is therefore lost twice: it cannot be put in, and it would not come out if it were there.

Take a column with columnSrno "7" and columnName "Due". Today updateColumnSort builds a Sort with those two values and an empty orderType, and toSort turns it into a request sort with orderType "ASC" and columnSrno "7". A caller that wants the latest date first has no argument with which to say so. With the new optional argument set to true, the Sort carries orderType "DESC" and the request sort carries "DESC" for columnSrno "7". With the argument left out, the Sort is the same as today and the request still says "ASC".

The second example needs no new choice by the user. Suppose a Sort for columnSrno "7" already holds orderType "DESC", probably because it was filled from a saved view. Today toSort replaces that with "ASC", so sending the settings for an unrelated reason silently reverses the order. After the change, toSort sends "DESC" for it. The same holds for a Group with "DESC" and toGroup. This is a difference that existing callers will notice, and it is a wanted one, because the request should match the state it is built from.

I add the direction as a trailing isDescending parameter that defaults to false on both update functions. That way every call that passes a header column, a column and isRemove still compiles and means the same. A raw orderType string parameter would also work, but it would let a caller store any text, and each screen would have to know the exact spelling. A Boolean leaves only the two valid choices, and the spelling stays in one place.

For an ascending choice I leave orderType empty rather than storing "ASC". Today's calls produce an empty orderType, and Sort and Group are data classes, so a filled value would make them unequal to objects built with only columnSrno and columnName. If other code compares header state that way, it would start to see differences without any change in meaning. The request side already treats everything that is not descending as "ASC", so storing "ASC" explicitly would gain nothing.

The screens also need to read the direction back, for example to draw an arrow beside the column name. I give Sort and Group an isDescending getter computed from orderType. A stored Boolean next to orderType could contradict it, whereas a getter cannot. It sits in the class body instead of the constructor, so it does not change how either class is constructed, copied or compared.

In toSort and toGroup I could forward orderType as it stands, which would be shorter. That would send an empty string for every sort chosen through updateColumnSort without a direction, where the request says "ASC" now. It would also pass on any unexpected text. Instead, both functions go through one small private helper that returns "DESC" for a descending entry and "ASC" otherwise. An empty value, "ASC" and an unknown value all still send "ASC", and groupType is chosen exactly as before.

The comparison with "DESC" is exact, so a lower-case "desc" counts as ascending. That is also what such a value sends today, so nothing gets worse, and I prefer not to guess at spellings. One point still has to be checked: that the server accepts "DESC" in the request as the counterpart of "ASC". The field already exists in both request parts, so neither the names nor the shape of the request change, only the value for descending entries.

Several comments become false and have to follow the code. The ones inside the two update functions say that only columnSrno and columnName are filled, the one on Sort says that toSort sends only columnSrno, and the ones on toGroup and toSort say that the order is always "ASC". Picking a column again without naming a direction builds a fresh Sort or Group, which is ascending. A screen that wants to keep the descending order while it replaces the entry must therefore pass the direction again.

Tests should pin down the request value for orderType "", "ASC", "DESC" and an unknown text, for both Sort and Group, expecting "DESC" only for the third. They should also call each update function with three arguments and expect an empty orderType with isDescending false, then with isDescending set to true and expect "DESC". A last case should convert a Group with defaultColumnType "SECTION" and orderType "DESC", and expect groupType "SECTION" together with "DESC", because the two values are independent.

@@ -228,13 +228,21 @@
 
     /**
      * 그룹 변경
-     */
-    fun updateColumnGroup(headerColumn: HeaderColumn, column: Column, isRemove: Boolean){
-        // The new group carries only columnSrno and columnName. Every other Group field, including
-        // defaultColumnType, keeps its empty default, so toGroup later sends such a group as
-        // "COLUMN".
+     *
+     * isDescending chooses the direction of the new group. Without it the group is ascending.
+     */
+    fun updateColumnGroup(
+        headerColumn: HeaderColumn,
+        column: Column,
+        isRemove: Boolean,
+        isDescending: Boolean = false
+    ){
+        // The new group carries columnSrno and columnName, and orderType only when descending.
+        // Every other Group field, including defaultColumnType, keeps its empty default, so
+        // toGroup later sends such a group as "COLUMN".
         val newGroup = Group(
             columnSrno = column.columnSrno,
+            orderType = if(isDescending) ORDER_TYPE_DESC else "",
             columnName = column.columnName
         )
 
@@ -260,11 +268,20 @@
 
     /**
      * 정렬 변경
-     */
-    fun updateColumnSort(headerColumn: HeaderColumn, column: Column, isRemove: Boolean){
-        // Same pattern as updateColumnGroup: the new Sort carries only columnSrno and columnName.
+     *
+     * isDescending chooses the direction of the new sort. Without it the sort is ascending.
+     */
+    fun updateColumnSort(
+        headerColumn: HeaderColumn,
+        column: Column,
+        isRemove: Boolean,
+        isDescending: Boolean = false
+    ){
+        // Same pattern as updateColumnGroup: the new Sort carries columnSrno and columnName, and
+        // orderType only when descending.
         val newSort = Sort(
             columnSrno = column.columnSrno,
+            orderType = if(isDescending) ORDER_TYPE_DESC else "",
             columnName = column.columnName
         )
 
@@ -845,7 +862,8 @@
     ): Serializable
 
     /**
-     * updateColumnSort fills only columnSrno and columnName, and toSort sends only columnSrno.
+     * updateColumnSort fills columnSrno, columnName and, for a descending sort, orderType. toSort
+     * sends only columnSrno and the direction.
      */
     data class Sort(
         /**
@@ -899,6 +917,11 @@
          */
         var columnName: String = ""
     ): Serializable{
+        /**
+         * 내림차순 여부
+         */
+        val isDescending: Boolean
+            get() = orderType == ORDER_TYPE_DESC
     }
 
     /**
@@ -970,6 +993,11 @@
          */
         var defaultColumnType: String = ""
     ): Serializable{
+        /**
+         * 내림차순 여부
+         */
+        val isDescending: Boolean
+            get() = orderType == ORDER_TYPE_DESC
     }
 }
 
@@ -1009,24 +1037,35 @@
 
 /**
  * groupType is "SECTION" only for defaultColumnType "SECTION" and "COLUMN" for anything else.
- * orderType is always "ASC", whatever the stored value.
+ * orderType is "DESC" for a descending group and "ASC" for any other stored value.
  */
 fun TaskFilterSetting.Group.toGroup(): RequestSetFilterPopup.Group = RequestSetFilterPopup.Group(
     groupType = when (this.defaultColumnType) {
         "SECTION" -> "SECTION"
         else -> "COLUMN"
     },
-    orderType = "ASC",
+    orderType = toOrderType(this.isDescending),
     columnSrno = this.columnSrno
 )
 
 /**
- * Always sends "ASC", ignoring the stored orderType.
+ * Sends "DESC" for a descending sort and "ASC" for any other stored orderType.
  */
 fun TaskFilterSetting.Sort.toSort(): RequestSetFilterPopup.Sort = RequestSetFilterPopup.Sort(
-    orderType = "ASC",
+    orderType = toOrderType(this.isDescending),
     columnSrno = this.columnSrno
 )
+
+/**
+ * The orderType of a descending sort or group.
+ */
+private const val ORDER_TYPE_DESC = "DESC"
+
+/**
+ * The request always names a direction, even when the stored orderType is empty.
+ */
+private fun toOrderType(isDescending: Boolean): String =
+    if (isDescending) ORDER_TYPE_DESC else "ASC"
 
 /**
  * Rebuilds userRec with copied users, while optionRec keeps the source's list reference.
